Several places in the card service build a fresh valid card by hand, each setting the type, number, person, issue time and valid state in its own copy of the same five or six setter calls. The copies are batch issuing, the helper used when a person's card info is updated, and the main and deputy branches of card import. They already differ in small ways, such as how the timestamp is obtained and the order of the setters. Consolidate this so a new valid card is built in one way everywhere. Saving, logical numbers, history entries and device commands must behave exactly as today.

Today a new card that starts out valid is assembled inline in four spots. batchIssueCard creates a PersCard, sets MAIN_CARD, CARD_VALID, the person and the trimmed card number, and stamps the issue time with new Timestamp(new Date().getTime()). createCard builds a card of the caller's type with the current time from System.currentTimeMillis() and CARD_VALID, then gives it a logical number before saving. importCardInfo does the same twice, once for a missing main card and once for each new deputy number, again with System.currentTimeMillis(). These are really one operation: an unsaved card in the valid state for a given person, number and type, issued now.

I want one private builder, buildValidCard(person, cardNo, cardType), that returns such a card without saving it. Each caller keeps whatever it does afterwards. batchIssueCard still saves, sends the device command and writes the history entry in the same order. createCard still assigns a logical number, saves and records the issue info. The two import branches still just save, with no logical number and no history entry. The comment on the main-card import branch stays next to that branch because it describes what that caller does not do.

I could also fold savePersCard or editCard into this. savePersCard takes the state and type from its caller, so it is not a "valid card" builder. editCard fills in a card object that is passed in rather than making a new one. Forcing either into the helper would mean extra parameters or a second code path, which defeats the point. Folding the saving into the helper would not work either, because createCard has to set the logical number before dao.save, so the helper stops short of persisting.

The parameter type needs care. createCard declares its cardType as Short while the constants are passed directly elsewhere. The helper takes a primitive short, so createCard's Short is unboxed at the call. Every existing call passes MAIN_CARD or DEPUTY_CARD, so no null reaches it. setCardType is already called both with the constant and with the boxed Short today, so passing either to it is fine.

The only observable difference is how batchIssueCard computes the issue time. It moves from new Date().getTime() to System.currentTimeMillis(), and both read the same wall clock in milliseconds, so the stored Timestamp is equivalent. The order of the setter calls changes in batchIssueCard. Plain setters on a new entity do not interact, so the card ends up identical. Date is still used by editCard and other methods, so no import becomes stale.

Here is an example. batchIssueCard("1001,1002", "A1, B2") currently creates, for person 1001, a card with number "A1", type MAIN_CARD, state CARD_VALID and issue time now, then saves it, issues it to devices and writes a CARD_VALID history entry. The same happens for 1002 with "B2" after trimming. With the helper, buildValidCard(tempPerson, "B2", MAIN_CARD) produces the same field values and the rest of the loop is untouched.

Import behaves the same way. Take a person with stored deputy card "X", supplyCards "X,Y" and mainCard "M" where no main card is stored. Today "M" is saved as a new MAIN_CARD and "Y" as a new DEPUTY_CARD, both valid with the current time and no logical number, and "X" is kept. After the change the two new cards come from buildValidCard with MAIN_CARD and DEPUTY_CARD respectively, are saved the same way, and still carry no logical number.

A test should pin down that cards created by batchIssueCard, updatePersonCardInfo and importCardInfo still have the expected type, CARD_VALID state, owner, number and a non-null issue time. It should check that only the updatePersonCardInfo path, through createCard, gets a logical number and that import paths do not. It should also confirm that batchIssueCard still writes the history entry only after the device command succeeds.

@@ -251,12 +251,7 @@
             for (int i = 0; i < pinArray.length; i++) {
                 // Takes the first person returned for the trimmed pin.
                 PersPerson tempPerson = personBiz.getPersonByPinAndStatus(pinArray[i].trim()).get(0);
-                PersCard persCard = new PersCard();
-                persCard.setCardType(PersConstUtil.MAIN_CARD);
-                persCard.setCardState(PersConstUtil.CARD_VALID);
-                persCard.setPerson(tempPerson);
-                persCard.setCardNo(cardArray[i].trim());
-                persCard.setIssueTime(new Timestamp(new Date().getTime()));
+                PersCard persCard = buildValidCard(tempPerson, cardArray[i].trim(), PersConstUtil.MAIN_CARD);
                 dao.save(persCard);
                 // The device command is sent for each card right after it is saved; a failure
                 // stops the loop before this card's history entry is written.
@@ -578,13 +573,22 @@
         persIssueCardBiz.createIssueInfo(person.getPin(),person.getName(),person.getLastName(),cardNo,operationType);
     }
     
-    private void createCard(PersPerson person,String cardNo,Short cardType){
+    /**
+     * Builds an unsaved card of the given type in CARD_VALID state, owned by the person and issued
+     * now. No logical card number or history entry is set; callers save it themselves.
+     */
+    private PersCard buildValidCard(PersPerson person, String cardNo, short cardType){
         PersCard card=new PersCard();
         card.setCardType(cardType);
         card.setCardNo(cardNo);
         card.setIssueTime(new Timestamp(System.currentTimeMillis()));
         card.setCardState(PersConstUtil.CARD_VALID);
         card.setPerson(person);
+        return card;
+    }
+    
+    private void createCard(PersPerson person,String cardNo,Short cardType){
+        PersCard card=buildValidCard(person,cardNo,cardType);
         //原表未有逻辑号，生成保存逻辑号
         if (Validator.isNull(card.getLogicalCardNo())) {
             card.setLogicalCardNo(this.generateLogicalCardNo());
@@ -645,14 +649,9 @@
                      }
                 }else{
                     //原没有主卡信息新增
-                    PersCard card=new PersCard();
                     // A missing main card is created without a logical number or history entry. A
                     // blank mainCard leaves any stored main card as it is.
-                    card.setCardType(PersConstUtil.MAIN_CARD);
-                    card.setCardNo(mainCard);
-                    card.setIssueTime(new Timestamp(System.currentTimeMillis()));
-                    card.setCardState(PersConstUtil.CARD_VALID);
-                    card.setPerson(persPerson);
+                    PersCard card=buildValidCard(persPerson,mainCard,PersConstUtil.MAIN_CARD);
                     dao.save(card);
                 }
             }
@@ -670,12 +669,7 @@
                     }
                 }
                 for (String cd : tempSupplylist) {
-                    PersCard card=new PersCard();
-                    card.setCardType(PersConstUtil.DEPUTY_CARD);
-                    card.setCardNo(cd);
-                    card.setIssueTime(new Timestamp(System.currentTimeMillis()));
-                    card.setCardState(PersConstUtil.CARD_VALID);
-                    card.setPerson(persPerson);
+                    PersCard card=buildValidCard(persPerson,cd,PersConstUtil.DEPUTY_CARD);
                     dao.save(card);
                 }
 
